Each play window hides or swaps its timed overlay info after a fixed five seconds, and nothing can change that. Some screens want the info to stay up longer, others want it gone sooner, and today the only option is to change the hard-coded value in several places at once. Each window should get its own delay for this timeout. It should default to the current five seconds, so nothing changes unless a caller asks for it. Zero and negative values should be rejected, because they make no sense as a delay.

Today the literal 5000 appears in five places. setTimedInfoShown posts the first HidePlaybackTask with a 5000 ms delay. HidePlaybackTask and StopPlaybackTask each compare the time since timedInfoTime against 5000, and each reposts itself after 5000 when that time is shorter. The comments repeat the number too: the Chinese doc on HidePlaybackTask says five seconds, the inline note says "less than 5s", and StopPlaybackTask's doc says it shares "the 5000 ms rule". The timeout is one idea spread across the class with no name and no way to change it.

I want a per-window delay in milliseconds, held in a private field. It starts at a public constant of 5000 and can be changed through a setter and read through a getter. I put it on WindowStruct rather than making a single static value. Each window already carries its own timed-info state (timedInfoShown, timedInfoTime, checkScheduled), and a per-window delay fits that. A static value would also let one screen's choice leak into every other window.

The setter throws IllegalArgumentException for values of zero or less. Zero would make the elapsed-time check "now - timedInfoTime < 0" false on the first run. The task would then act at once, which for the first post means the info flashes away as soon as it is shown. A negative value would go straight into postDelayed. Neither is a useful setting, so refusing them is clearer than clamping them quietly.

Every use of the literal then reads the field. setTimedInfoShown posts with timedInfoDelay. Both tasks compare the elapsed time against timedInfoDelay and repost with it. Because the tasks read the field each time they run, a change made while a check is pending takes effect at that task's next run. The delay already handed to a Handler cannot change. I say this in the setter's doc so nobody expects the pending run to move. The rescheduling itself stays as it is: a repost still waits one full delay, not the time that remains. That keeps the current rhythm, and the only difference is the length of the wait.

Here is an example. With the default, say timedInfoTime is set at t=0 and the task fires at t=5000. The elapsed time is 5000, which is not less than 5000, so HidePlaybackTask calls Utils.showChannelInfo and clears checkScheduled. That is the same result as today. With setTimedInfoDelay(2000), the first task fires at t=2000 and acts. If the info is shown again at t=1500, the run at t=2000 sees 500 < 2000 and reposts. The next run, at t=4000, sees 2500 and acts. Under the present lines the same sequence would act at t=5000, and at t=10000 in the re-shown case.

StopPlaybackTask is not posted from inside this class. Utils probably schedules it after checking checkScheduled, possibly with its own delay. That delay belongs to Utils and stays untouched here. The task's repost and comparison now follow the window's delay, though, which keeps the two tasks consistent with each other. I also fix the three comments that say five seconds, so they name the configurable delay and its default.

Callers compile and behave as before. The constructor sets timedInfoDelay to the default next to the other timed-info initialisers, in line with how the class sets most of its fields in the constructor. Nothing else in the constructor changes. No public field is renamed. Utils still writes timedInfoShown, timedInfoTime and checkScheduled directly, and those keep their meaning.

A test should check that a new WindowStruct reports 5000 from the getter, and that setting 0 or -1 throws while leaving the old value in place. It should also drive HidePlaybackTask.run with a controlled timedInfoTime. With a 2000 ms delay and an elapsed time of 1999, the task should repost and leave checkScheduled true. With an elapsed time of 2000, it should act and clear checkScheduled. StopPlaybackTask should get the same checks.

@@ -93,6 +93,29 @@
 	public boolean checkScheduled;	
 	private boolean ready;
 	private boolean locked;
+	/**
+	 * Default for the timed info delay, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMED_INFO_DELAY = 5000;
+	/**
+	 * How long, in milliseconds, timed info stays up after it was last shown.
+	 */
+	private long timedInfoDelay;
+	
+	/**
+	 * Sets how long timed info stays up after it was last shown. Takes effect when a check runs
+	 * or is scheduled after the call; a check already posted keeps the delay it was posted with.
+	 */
+	public void setTimedInfoDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		timedInfoDelay = delayMillis;
+	}
+	
+	public long getTimedInfoDelay() {
+		return timedInfoDelay;
+	}
 	
 	public WindowStruct(PlayItemContainer container){
 		this.calendar = Calendar.getInstance();
@@ -104,6 +127,7 @@
 		this.timedInfoShown = false;
 		this.timedInfoTime = 0;
 		this.checkScheduled = false;
+		this.timedInfoDelay = DEFAULT_TIMED_INFO_DELAY;
 		this.ready = true;
 		this.locked = false;
 		
@@ -150,7 +174,7 @@
     			checkScheduled = true;
     			// new Handler() binds to the calling thread's Looper, so call this on a Looper
     			// thread. Reposts go to mainHandler.
-    			new Handler().postDelayed(new HidePlaybackTask(), 5000);
+    			new Handler().postDelayed(new HidePlaybackTask(), timedInfoDelay);
     		}
     	}
     	
@@ -182,14 +206,14 @@
     
     
     /**
-     * 5秒后若窗口仍被选中且期间没有重新选择，则调用 Utils.hidePlaybackBar。
+     * timedInfoDelay（默认5秒）后若窗口仍被选中且期间没有重新选择，则调用 Utils.hidePlaybackBar。
      */
     public final class HidePlaybackTask implements Runnable {
     	public void run() {
     		if(timedInfoShown == true){
-    			//reschedule while less than 5s have passed since the info was last shown
-    			if(System.currentTimeMillis() - timedInfoTime < 5000){
-    				CustomApplication.getInstance().mainHandler.postDelayed(new HidePlaybackTask(), 5000);
+    			//reschedule while less than timedInfoDelay has passed since the info was last shown
+    			if(System.currentTimeMillis() - timedInfoTime < timedInfoDelay){
+    				CustomApplication.getInstance().mainHandler.postDelayed(new HidePlaybackTask(), timedInfoDelay);
     				// Returns without clearing checkScheduled, so only one task stays pending.
     				return;
     			}
@@ -202,13 +226,13 @@
     }
     
     /**
-     * Shares checkScheduled and the 5000 ms rule with HidePlaybackTask.
+     * Shares checkScheduled and the timedInfoDelay rule with HidePlaybackTask.
      */
     public final class StopPlaybackTask implements Runnable{
     	public void run() {
     		if(timedInfoShown == true){
-    			if(System.currentTimeMillis() - timedInfoTime < 5000){
-    				CustomApplication.getInstance().mainHandler.postDelayed(new StopPlaybackTask(), 5000);
+    			if(System.currentTimeMillis() - timedInfoTime < timedInfoDelay){
+    				CustomApplication.getInstance().mainHandler.postDelayed(new StopPlaybackTask(), timedInfoDelay);
     				return;
     			}
     			Utils.showChannelName(WindowStruct.this, device, channel);
